Starting a pseudonymisation run from this tab freezes the whole window until the CSV file is fully processed. With a large input file the application looks hung. Nothing repaints, and clicks made in the meantime are queued. Once the first run finishes, those clicks can start the same run again and overwrite the output file a second time.

The run should happen without blocking the interface. While it is in progress, the form should show that work is going on and should not accept changes or a second start. The same success or failure dialog should still appear at the end. An unexpected error should also be reported in that dialog instead of being lost.

Today `actionPerformed` does all the work inline. It builds a `CsvPseudonymisatorImpl` from `model.getProperties()` and calls `encryptCsv(model.getCsvInputFile(), model.getCsvOutputFile())`. Then it shows "Die Daten wurden pseudonymisiert." through `AquaMessageBox.getInfo`. A `PseudonymisationException` goes to the same dialog, and its stack trace is printed. Because `actionPerformed` is an action listener callback, all of this runs on the Swing event dispatch thread. Reading and writing the whole CSV blocks painting and input handling for the entire frame. The frame probably holds this view through a field in `MainFrame`.

The blocking has a second effect besides the frozen look. Swing queues mouse events that arrive during the freeze and delivers them once the handler returns. Take an input file that needs several seconds and a user who clicks the button twice. Under the present lines, the first click runs `encryptCsv` to completion and shows the info dialog. After that, the queued second click runs `encryptCsv` again with the same input and output and writes the output file a second time. Under the new lines, the first click starts a background job and returns at once. The form is disabled and the cursor turns to a wait cursor. If a second click still reaches `actionPerformed`, it finds a worker that is not done and returns without doing anything. There is exactly one run and one dialog.

The obvious tool is `SwingWorker<Void, Void>`. `doInBackground` builds the pseudonymisator and calls `encryptCsv`, and `done` runs back on the event dispatch thread, where touching components and showing the dialog is safe. I keep the construction of the pseudonymisator inside `doInBackground`. The constructor sits inside the current try block, and I cannot be sure it does not declare `PseudonymisationException` or do real work. `doInBackground` is declared to throw `Exception`, so either case compiles. The comment saying a new pseudonymisator is built on every run stays true, because a new worker and a new pseudonymisator are created for each run.

Moving the run off the event dispatch thread creates a new risk. The choosers and editors write into the same `model` that the worker reads. If the user could change the state, columns or files while a run is going, the worker would read a mix of old and new settings. The fix is to lock the form for the duration. I walk this container's component tree, disable every component that is currently enabled, and collect exactly those in a list. When the run ends, only that list is re-enabled. Blindly enabling everything afterwards would wake up components that one of the choosers had deliberately disabled, and collecting the list avoids that. The trigger button probably sits in this panel, since `AbstractViewImpl` probably adds it using `getButtonText`. If so it is locked too. If it lives elsewhere, the guard on an unfinished `worker` still blocks a second start. I keep the worker in a `transient` field because the class is serialisable and a `SwingWorker` is not.

The view is a Spring bean, and the file already imports `org.springframework.stereotype.Component`. A single-type import of `java.awt.Component` would therefore clash. In the helper I write `java.awt.Component` fully qualified and import only `Container`, `Cursor`, `ArrayList`, `List`, `ExecutionException` and `SwingWorker`. The wait cursor is set on the view itself. `setCursor` inside the anonymous worker resolves to the enclosing panel because `SwingWorker` has no such method.

Error reporting has to be reshaped, since the exception now arrives wrapped in an `ExecutionException` from `get()`. When the cause is a `PseudonymisationException`, I show `getMessage()` in the info dialog and print the stack trace, exactly as the current catch block does, so that text stays the same. Any other cause, such as a `RuntimeException` from malformed data, used to escape to the event dispatch thread's default handler. Inside a worker it would vanish silently unless `done` handles it. I show such a cause via `toString()`, so that an exception without a message still yields a readable dialog, and I print its stack trace as well. An `InterruptedException` from `get()` cannot really happen in `done`, but I restore the interrupt flag rather than swallow it.

The order inside `done` matters. The cursor is reset and the locked components are re-enabled before the dialog opens. `AquaMessageBox.getInfo` is probably modal, and the form should already be usable again when the user dismisses it. The comment in `initPanels` says every panel gets the model that `actionPerformed` reads. That is no longer literally true, so I reword it to say the background run reads the model and that these panels are locked while it runs.

Edge cases to keep in mind: a run that finishes almost instantly still goes through the lock and unlock cycle and shows the dialog once. An exception thrown by the constructor is reported the same way as one from `encryptCsv`. A component nested inside a chooser panel is locked as well, because the walk recurses into every `Container`.

A test should pin down four things. First, `actionPerformed` returns before the pseudonymisation finishes. Second, a second invocation while the worker runs triggers no second `encryptCsv` call. Third, components that were disabled before the run are still disabled after it, while the rest are enabled again. Fourth, a `PseudonymisationException` message reaches the dialog unchanged, and a runtime exception reaches it as its `toString()` form.

@@ -22,7 +22,14 @@
 import de.garmetix.sqg.pseudonymisierung.gui.uielements.AquaMessageBox;
 import de.garmetix.sqg.pseudonymisierung.impl.CsvPseudonymisatorImpl;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.springframework.stereotype.Component;
 
@@ -33,24 +40,66 @@
 
 	private static final String BUTTON_TEXT = "Pseudonymisierung";
 
+	private transient SwingWorker<Void, Void> worker;
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		try
+		// Ignore further clicks while a run is still in progress.
+		if (worker != null && !worker.isDone())
 		{
-			// A new pseudonymisator is built on every click, so settings changed in the model
-			// since the last run take effect.
-			CsvPseudonymisatorImpl pseudonymisator = new CsvPseudonymisatorImpl(model.getProperties());
-			pseudonymisator.encryptCsv(model.getCsvInputFile(), model.getCsvOutputFile());
-			AquaMessageBox.getInfo("Die Daten wurden pseudonymisiert.");
+			return;
 		}
-		catch (PseudonymisationException e1)
+		final List<java.awt.Component> lockedComponents = new ArrayList<java.awt.Component>();
+		lockComponents(this, lockedComponents);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		worker = new SwingWorker<Void, Void>()
 		{
-			// Failures use the same info dialog as success and show only the exception message;
-			// the stack trace goes to standard error.
-			AquaMessageBox.getInfo(e1.getMessage());
-			e1.printStackTrace();
-		}
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				// A new pseudonymisator is built on every run, so settings changed in the model
+				// since the last run take effect. The form stays locked while this runs.
+				CsvPseudonymisatorImpl pseudonymisator = new CsvPseudonymisatorImpl(model.getProperties());
+				pseudonymisator.encryptCsv(model.getCsvInputFile(), model.getCsvOutputFile());
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				setCursor(Cursor.getDefaultCursor());
+				for (java.awt.Component component : lockedComponents)
+				{
+					component.setEnabled(true);
+				}
+				try
+				{
+					get();
+					AquaMessageBox.getInfo("Die Daten wurden pseudonymisiert.");
+				}
+				catch (InterruptedException e1)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e1)
+				{
+					// Failures use the same info dialog as success and show only the exception message;
+					// the stack trace goes to standard error.
+					Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+					if (cause instanceof PseudonymisationException)
+					{
+						AquaMessageBox.getInfo(cause.getMessage());
+					}
+					else
+					{
+						AquaMessageBox.getInfo(cause.toString());
+					}
+					cause.printStackTrace();
+				}
+			}
+		};
+		worker.execute();
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 	protected void initPanels()
 	{
 		// The order of the add calls sets the order on screen, and every panel gets the same model
-		// that actionPerformed reads.
+		// that the background pseudonymisation run reads; the panels are locked while it runs.
 		add(new DataCollectionPointChooser(messageSource, model));
 		add(new StateChooser(messageSource, model), "wrap");
 		add(new ColumnMethodEditor(messageSource, model));
@@ -83,4 +132,24 @@
 		add(new CsvOutputFileChooser(messageSource, model), "wrap");
 		add(new RegistrationDirChooser(messageSource, model), "wrap");
 	}
+
+	/**
+	 * Disables every enabled component below the given container and remembers it, so that only
+	 * components disabled here are enabled again after the run.
+	 */
+	private static void lockComponents(Container container, List<java.awt.Component> locked)
+	{
+		for (java.awt.Component child : container.getComponents())
+		{
+			if (child.isEnabled())
+			{
+				child.setEnabled(false);
+				locked.add(child);
+			}
+			if (child instanceof Container)
+			{
+				lockComponents((Container) child, locked);
+			}
+		}
+	}
 }
